A picture can be marked as identified, but nothing can take that back. A player who wants to guess a picture again, or a reset of a single picture's progress, has no way to do it. The in-memory flag and the status row would have to be changed by hand. Add a way to clear the identified state of one item that keeps the flag and the stored row in step, just as marking does.

Today markIdentified is the only thing that writes the identified state to the status store. It sets the field to true. It then opens a transaction on the status store's database and updates quiz_table, putting identified to 1 where picture_id equals this item's pictureId and notebook_id equals the pack's id. It commits in the try block and always ends the transaction in finally. The write only goes one way, because the value 1 is hard-coded. To clear the flag, a caller would have to reach into StatusStore and repeat the same where clause. It would also have to change the protected field, which it cannot do from the game package.

I want the clear operation to share the whole transactional write with marking. Copying the method and changing the 1 to a 0 would also work, but then there would be two copies of the where clause and the transaction handling that can drift apart. So I move the body into a private helper that takes the wanted boolean, and it puts 1 or 0 into the ContentValues. markIdentified becomes a one-line call with true, and a new public clearIdentified calls it with false. markIdentified keeps its name and signature. PicturePlayActivity calls it after a correct name, and that call behaves exactly as before. The helper still sets the field before touching the database, which is the order markIdentified has today. I keep that order on purpose so the mark path does not change.

Here is an example with pictureId 12 in a pack whose getPackId gives 3. Today markIdentified leaves identified true and writes 1 to the row matching "picture_id = 12 AND notebook_id = 3". After that, nothing can set it back. With the helper, markIdentified does the same thing. clearIdentified sets the field to false and writes 0 to the same row, so isIdentified returns false. loadFromCursor reads the column as "!= 0", so a later reload of the pack also sees false. Clearing an item that was never identified runs the same update with 0, which does no harm.

QuizPack counts identified items and picks the next unidentified one by asking isIdentified on each item, probably every time it is asked. So after a clear, the pack's progress count and its next-item choice should follow without further changes. That still has to be checked for any place that caches the count. The header comment says markIdentified changes the flag and the status row together, so it needs to name the new method as well. Nothing else in the class depends on the write direction.

A test should mark an item, clear it, and check that isIdentified is false. It should then reload the pack from the status store and check that the same item comes back unidentified. A second case should clear an item that was never marked and confirm it stays unidentified, with the row still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture of a pack: its id in the content database, its identified flag from the status
  * store, and bitmaps decoded on first use. loadFromCursor must run before either image loader,
- * because both build the drawable name from imageFile. markIdentified changes the in-memory flag
- * and the status row together. recycleImages frees the cached bitmaps so they can be decoded again
+ * because both build the drawable name from imageFile. markIdentified and clearIdentified change the
+ * in-memory flag and the status row together. recycleImages frees the cached bitmaps so they can be
+ * decoded again
  * later.
  */
 package com.selneto.celebrities.database;
@@ -88,12 +89,24 @@
 	}
 
 	public void markIdentified() {
-		this.identified = true;
+		setIdentified(true);
+	}
+
+	/**
+	 * Reverses markIdentified: clears the in-memory flag and writes 0 to the status row, so the
+	 * picture is offered for guessing again.
+	 */
+	public void clearIdentified() {
+		setIdentified(false);
+	}
+
+	private void setIdentified(boolean identified) {
+		this.identified = identified;
 		StatusStore statusStore = QuizPackManager.getInstance().getStatusStore();
 		statusStore.getDatabase().beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("identified", 1);
+			values.put("identified", identified ? 1 : 0);
 			// Matches the row by picture_id and the pack's packId. endTransaction in finally runs
 			// even if update throws.
 			statusStore.getDatabase().update("quiz_table", values, "picture_id = " + pictureId + " AND notebook_id = " + this.pack.getPackId(), null);
